The server lifecycle test only ever starts one world. A player can leave a world and open another in the same game session, and nothing checks that the second one is set up afresh, starts with no citizens or workers, and leaves the first world's saved goals alone. State leaking between worlds would go unnoticed. The test should cover two worlds played one after the other, keeping every check it makes today.

The class promises to cover what the mod sets up when the server starts and what it writes or clears when it stops, but it does so for a single world. One static game is booted before all tests in the one temporary folder, and the only test method works on that game. The things it asks about, such as the stock market handler, the portrait storage, the name registry and the worker registry, are reached through static calls, so they belong to the process and not to a world. That is where trouble appears only on the second start: a flag that stays set, or a registry that keeps an entry.

The single game in the static field is what stands in the way, so I turn the body of the test into a method that takes a world folder, boots it and runs all the existing checks on it. The test then calls that method for a first and a second world. Every assertion stays and now runs twice. I prefer this to a second test method beside the shared game: the two would depend on which ran first, and one could boot a world while the shared one is still running. A short extra start at the end that only looks at one or two things would also be weaker, because it would not show that the second world can be stopped cleanly too.

Running the same checks twice is not quite enough, since the counts are taken only after a citizen is summoned. I therefore also ask for zero citizens and zero workers before the summon. With the present lines, one world gets one summon and both counts are expected to be 1. With the new lines, each world must show 0 and then 1. If the name registry brought one citizen over from the first world, the second would report 1 where 0 is expected, and the failure would point at the start of the world and not at the summon.

The folders need some care. The temporary directory becomes a parent, and each world gets its own subfolder, created before boot. I do not declare a second temporary directory field, because older JUnit 5 versions give all such fields in one context the same folder, and then both worlds would quietly share their saves. Creating the folders and reading a file can throw an IOException, so the test method declares it and needs the import, while the import for the class-wide setup is no longer used.

Separate folders also allow one more check. After the first world has stopped, I read its goal_tracking.json and compare the text once the second world has been played. If the goal tracker still held the old path, the second stop would probably write there. The comparison catches this when the text differs; a rewrite with identical text would pass, so it rests on the second world also being checked for a file of its own.

One assumption remains to be checked: booting a second game in the same process after the first has quit. The harness probably allows it, since each boot takes its own folder and hands back its own game. If it does not, the test fails on the second boot, which is a clear enough signal.

@@ -12,32 +12,45 @@
 import com.fenravan.iv.language.PlayerLanguageManager;
 import com.fenravan.iv.registry.WorkerRegistry;
 import com.fenravan.iv.server.portrait.PortraitServerStorage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.main.Main;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What the mod sets up when the server starts and writes or clears when it stops. */
 class ServerLifecycleTest {
     @TempDir
-    static Path world;
-    static Main game;
+    static Path saves;
 
-    @BeforeAll
-    static void boot() {
-        game = Main.boot(world);
+    @Test
+    void startSetsUpAndStopSavesAndClears() throws IOException {
+        Path first = Files.createDirectory(saves.resolve("first"));
+        playThrough(first);
+        Path firstGoals = first.resolve("intelligentvillagers/goal_tracking.json");
+        String savedGoals = Files.readString(firstGoals);
+
+        // The next world of the same session: set up again from nothing, with the first world's save
+        // left as it was.
+        Path second = Files.createDirectory(saves.resolve("second"));
+        playThrough(second);
+        assertEquals(savedGoals, Files.readString(firstGoals));
     }
 
-    @Test
-    void startSetsUpAndStopSavesAndClears() {
+    /** Starts the world, checks what that set up, brings in one citizen, then quits and checks the stop. */
+    private static void playThrough(Path world) {
+        Main game = Main.boot(world);
         // Started: the stock market, portrait storage in the world folder, player names resolved for the
         // rank sync, and the client's language handed to the server for the voices.
         assertTrue(StockMarketInitHandler.isInitialized());
         assertNotNull(PortraitServerStorage.get());
         assertEquals("Player", AllianceManager.usernameResolver.apply(game.player().getUUID()));
         assertEquals("en_US-lessac-medium", PlayerLanguageManager.getTTSVoice(game.player().getUUID()));
+
+        // Nobody is carried over from a world played before.
+        assertEquals(0, CitizenNameRegistry.getInstance().getRegisteredCitizenCount());
+        assertEquals(0, WorkerRegistry.getInstance().getAllWorkers(game.level()).size());
 
         Play.lines(game, "/summon intelligentvillagers:citizen 3 64 3", ".tick 20");
         assertEquals(1, CitizenNameRegistry.getInstance().getRegisteredCitizenCount());
